The set validation code knows about two kinds of set, plain sets and smart sets, but only the add path applies each kind's own rules. Rename accepts a smart set's entity def and then demands plain-set attributes (`font.set.type`, `font.set.name`), so a well-formed smart set rename can never pass. Type change accepts a smart set even though smart sets have no type.

Rename should validate a smart set against its own name attribute, rejecting blank names as plain-set rename does. Type change should refuse smart sets with a clear message. The entity defs and per-kind attribute names should live in one place. Plain-set behaviour and every existing message stay as they are.

Today `validateSetEntDef` accepts either "font.set" or "font.smartSet", and the rename, type change and add validators run it early. After that, the paths diverge in how much they care about the kind. `validateAddSetInput` branches on the entity def and checks smart sets against `font.smartSet.name`, `font.smartSet.query` and the `font.smartSet.*` relations. `validateRenameSetInput` and `validateChangeSetTypeInput` do not branch at all. Once the entity def check passes, they apply plain-set rules whatever the kind.

For rename, the consequence is concrete. Take a smart set with a valid GUID, version 3 and `font.smartSet.name=Recent`. It passes the null, GUID, entity def and version checks. It then reaches `validateSetType`, which finds no `font.set.type` attribute and throws "font.set.type is a required attribute". The only way such a rename could pass is for the caller to attach `font.set.type` and `font.set.name` to a smart set, attributes that entity never carries. So a smart set is accepted at the door and then cannot be renamed.

Type change has the opposite flaw. A smart set carrying `font.set.type=0` passes `validateSetEntDef`, passes the version check and satisfies `validateSetTypeAndPermActive`, so the request goes through. Smart sets have no type: add never asks for one, and add never checks a perm active flag on them. Accepting a type change there lets a meaningless request reach the layer below.

The root cause is that the knowledge of what a set kind is, meaning its entity def, its name attribute and its relation names, is spread out as string literals. It appears in the add branch, the entity def check, the move/copy parent check, `validateCopyParent` and `assertNotCopyingOrMovingSmartSetsToParentSet`. Nothing ties "font.smartSet" to "font.smartSet.name". A new validator therefore has no natural place to ask "which kind is this, and what is its name attribute".

I want a small private enum inside the delegate, `SetKind`, with one constant per kind. Each constant carries the entity def, the name attribute, the workgroup relation and the font-user relation. A static lookup maps an entity def string to its kind, or to null for anything else, including null. A private `kindOf(Entity)` wraps it for the validators. `validateSetEntDef` becomes "the kind lookup must not be null" and keeps its exact message. The add branch switches on the kind and takes its attribute and relation names from the constant, so the messages built from those names come out the same.

I considered simply adding `if entity def equals "font.smartSet"` branches to rename and type change. That would fix the two bugs but add two more scattered copies of the same literals, which is how the gap arose. Since the task is to make the kinds a first-class notion of this class, the other places that compare against the set entity defs should also read them from the enum. That covers the move/copy parent check, `validateCopyParent` and the smart-set-under-set assertion. None of those changes behaviour; they only stop restating the strings. A full table-driven rewrite of add, with per-kind lists of checks, would be overkill. The plain-set branch interleaves type, name, relation, perm active and a conditional font-user check in an order whose first error callers see, and a data table would obscure that order.

For rename, the plain-set name check already trims, so "  " is rejected, unlike `validateRequiredAttribute`. A smart set rename should get the same strictness on `font.smartSet.name`. I will move the body of `validateSetName` into a private helper that takes the attribute name and builds the same two messages from it. `validateSetName` keeps its public signature and, for "font.set.name", produces exactly "font.set.name is a required attribute" and "font.set.name must be non-null and not empty". The smart set path calls the helper with the smart set's name attribute. The existing comment about trimming moves with the code and stays true.

Rename then keeps its common prefix: not null, GUID, entity def, version. Next it branches. A smart set gets only its name checked. A plain set continues with type, perm active and name in the present order. The ordering comment about which error the caller sees first still holds and belongs with the prefix. For the example above, the smart set with `font.smartSet.name=Recent` now passes. The same set with `font.smartSet.name=  ` fails with "font.smartSet.name must be non-null and not empty".

For type change, the smart set refusal goes right after the entity def check and before the version check. That way a smart set is told the real reason, "Set type cannot be changed on a smart set", instead of a version or attribute complaint. The smart set with `font.set.type=0` that passes today is then refused. A "font.folder" entity still fails first at the entity def check with the unchanged message, and a plain set with only `font.set.isPermActive=TRUE` or only `font.set.type=0` still passes.

In add, `validateSetEntDef` guarantees the kind is one of the two, so the comment saying one branch always runs stays correct once the branches test the kind. The type-0 font-user check keeps reading `font.set.type` directly, because the required-attribute and type checks just before it guarantee that value exists. Every message in add is built from the same strings as before, such as "Set must have exactly 1 font.set.workgroup relation" and "font.smartSet.query is a required attribute", so existing expectations on add hold.

Some edge cases. `SetKind.of` must tolerate null, because `validateSetEntDef` previously treated a null entity def as invalid, and that still has to throw the same message rather than a NullPointerException. `validateCopyParent` still calls `equals` on the parent's entity def, and its comment says a null def is assumed away. I keep that exactly, comparing against the enum's string, so a null def still fails the same way and nothing there changes. In `validateMoveOrCopyInput` the parent's null def is rejected before the comparison, so using the lookup there is safe. A smart set parent still falls through to "Parent entity def must be a workgroup or set".

The layer that performs a rename probably writes the name attribute matching the entity's kind. That still has to be checked, since a manager that always writes `font.set.name` would now receive smart set renames it mishandles. That concern belongs outside this class, and the validation should describe the correct input regardless.

Tests should pin down several things. A smart set rename with a non-blank `font.smartSet.name` passes. A whitespace-only smart set name is refused with the smart set message. A smart set rename without the name is refused with "font.smartSet.name is a required attribute". A smart set type change is refused with the new message even when `font.set.type=0` is present. The existing cases must keep their results: plain-set rename, blank plain-set name, the null-version rename, the type-change cases, all add cases, move/copy, copy parent, the smart-set-under-set assertion and version checks. They exercise the refactored comparisons and the unchanged messages.

@@ -17,6 +17,49 @@
 public class SetValidationDelegate
 {
     /**
+     * The kinds of set this delegate validates. Each kind carries its own entity def and the
+     * names of its name attribute and relations, so that validation of one kind never demands
+     * the attributes of the other.
+     */
+    private enum SetKind
+    {
+        SET("font.set", "font.set.name", "font.set.workgroup", "font.set.font-user"),
+        SMART_SET("font.smartSet", "font.smartSet.name", "font.smartSet.workgroup", "font.smartSet.font-user");
+
+        private final String entityDef;
+        private final String nameAttr;
+        private final String workgroupRel;
+        private final String fontUserRel;
+
+        SetKind(String entityDef, String nameAttr, String workgroupRel, String fontUserRel)
+        {
+            this.entityDef = entityDef;
+            this.nameAttr = nameAttr;
+            this.workgroupRel = workgroupRel;
+            this.fontUserRel = fontUserRel;
+        }
+
+        /**
+         * Returns the kind whose entity def matches, or null when the entity def is null or
+         * names no set kind.
+         *
+         * @param entityDef
+         */
+        static SetKind of(String entityDef)
+        {
+            if (entityDef == null)
+                return null;
+
+            for (SetKind kind : values())
+            {
+                if (kind.entityDef.equals(entityDef))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Validates that set list is not null or empty.
      *
      * @param sets
@@ -57,8 +100,18 @@
      */
     public void validateSetEntDef(Entity set) throws IllegalSetException
     {
-        if (set.getEntityDef() == null || !(set.getEntityDef().equals("font.set") || set.getEntityDef().equals("font.smartSet")))
+        if (kindOf(set) == null)
             throw new IllegalSetException("Set entity def must be one of font.set or font.smartSet");
+    }
+
+    /**
+     * Returns the kind of the given set, or null when its entity def names no set kind.
+     *
+     * @param set
+     */
+    private SetKind kindOf(Entity set)
+    {
+        return SetKind.of(set.getEntityDef());
     }
 
     /**
@@ -126,15 +179,27 @@
      */
     public void validateSetName(Entity set) throws IllegalSetException
     {
-        Attribute setNameAttr = set.getAttribute("font.set.name");
+        validateNameAttribute(set, SetKind.SET.nameAttr);
+    }
+
+    /**
+     * Validates that a set has a non-blank value for the given name attribute.
+     *
+     * @param set
+     * @param nameAttr
+     * @throws IllegalSetException
+     */
+    private void validateNameAttribute(Entity set, String nameAttr) throws IllegalSetException
+    {
+        Attribute setNameAttr = set.getAttribute(nameAttr);
         if (setNameAttr == null)
-            throw new IllegalSetException("font.set.name is a required attribute");
+            throw new IllegalSetException(nameAttr + " is a required attribute");
 
         String setName = setNameAttr.getValue();
         // Whitespace-only names are rejected because the value is trimmed first;
         // validateRequiredAttribute does not trim, so "  " passes there.
         if (setName == null || setName.trim().equals(""))
-            throw new IllegalSetException("font.set.name must be non-null and not empty");
+            throw new IllegalSetException(nameAttr + " must be non-null and not empty");
     }
 
     /**
@@ -199,6 +264,12 @@
         validateSetNotNull(set);
         validateSetGuid(set);
         validateSetEntDef(set);
+
+        // Only a plain set has a type or a perm active flag; a smart set is refused outright
+        // rather than being asked for attributes it never carries.
+        if (kindOf(set) == SetKind.SMART_SET)
+            throw new IllegalSetException("Set type cannot be changed on a smart set");
+
         validateSetVersion(set);
         validateSetTypeAndPermActive(set);
     }
@@ -217,6 +288,15 @@
         validateSetGuid(set);
         validateSetEntDef(set);
         validateSetVersion(set);
+
+        // validateSetEntDef above guarantees a known kind. A smart set has no type or perm
+        // active attribute, so only its own name is checked.
+        if (kindOf(set) == SetKind.SMART_SET)
+        {
+            validateNameAttribute(set, SetKind.SMART_SET.nameAttr);
+            return;
+        }
+
         validateSetType(set);
         validateSetPermActive(set);
         validateSetName(set);
@@ -234,32 +314,33 @@
         validateSetEntDef(set);    
         
         // validateSetEntDef above guarantees the entity def is non-null and one of the two set
-        // types, so one branch always runs.
-        if (set.getEntityDef().equals("font.set"))
+        // kinds, so one branch always runs.
+        SetKind kind = kindOf(set);
+        if (kind == SetKind.SET)
         {        
             // The required-attribute check also rejects an empty value, which validateSetType
             // alone would report as an invalid type instead.
             validateRequiredAttribute(set, "font.set.type");
             validateSetType(set);
 
-            validateRequiredAttribute(set, "font.set.name");
-
-            validateRequiredSingleRelation(set, "font.set.workgroup");
+            validateRequiredAttribute(set, kind.nameAttr);
+
+            validateRequiredSingleRelation(set, kind.workgroupRel);
        
             // The perm active attribute is optional on add; it is checked only when present.
             validateSetPermActive(set);
 
             // Sets of type 0 must relate to a font user
             if(set.getAttribute("font.set.type").getValue().equals("0"))
-                validateRequiredSingleRelation(set, "font.set.font-user");
-        }
-        else if (set.getEntityDef().equals("font.smartSet"))
-        {
-            validateRequiredAttribute(set, "font.smartSet.name");
+                validateRequiredSingleRelation(set, kind.fontUserRel);
+        }
+        else if (kind == SetKind.SMART_SET)
+        {
+            validateRequiredAttribute(set, kind.nameAttr);
             validateRequiredAttribute(set, "font.smartSet.query");
 
-            validateRequiredSingleRelation(set, "font.smartSet.workgroup");
-            validateRequiredSingleRelation(set, "font.smartSet.font-user");
+            validateRequiredSingleRelation(set, kind.workgroupRel);
+            validateRequiredSingleRelation(set, kind.fontUserRel);
         }
     }
 
@@ -296,7 +377,7 @@
             }
 
             // A smart set parent fails here too, as it is neither a workgroup nor a set.
-            if (!(entDef.equals("font.workgroup") || entDef.equals("font.set")))
+            if (!(entDef.equals("font.workgroup") || SetKind.of(entDef) == SetKind.SET))
             {
                 // Only a workgroup or a set can be the destination
                 throw new IllegalSetException("Parent entity def must be a workgroup or set");
@@ -315,7 +396,7 @@
         // Assumes a non-null parent whose entity def is non-null; validateMoveOrCopyInput checks
         // both only when parent is not null.
         String entDef = parent.getEntityDef();
-        if (entDef.equals("font.smartSet"))
+        if (entDef.equals(SetKind.SMART_SET.entityDef))
         {
             // A smart set cannot be the destination
             throw new IllegalSetException("Parent entity def must be a workgroup or set");
@@ -388,11 +469,11 @@
     {
         // Only a set parent restricts children; smart sets may still be moved or copied under a
         // workgroup.
-        if (parent != null && parent.getEntityDef().equals("font.set"))
+        if (parent != null && parent.getEntityDef().equals(SetKind.SET.entityDef))
         {
             for (Entity set : sets)
             {
-                if (set.getEntityDef().equals("font.smartSet"))
+                if (set.getEntityDef().equals(SetKind.SMART_SET.entityDef))
                 {
                     throw new IllegalSetException("Cannot move or copy smart sets to a parent set");
                 }
